The content lookup in MappingProcessor can only hand back one item. When several mappings share table, column, kind and type, like the eight contact-method entries of kind 3 that differ only in their aux value, callers get whichever one the binary search lands on. The only way to reach the others is to already know the aux value to ask for. Callers that want every mapping for a given content, for instance to build or check all the kind-3 rows of a contact, have no way to get them. Please add a public lookup, findDbMappingItems, that returns all matching mappings in a predictable order.

Today there are two content lookups. findDbMappingItem(table, dataColumn, kind, type) binary-searches indexByItemContent and returns the single item at the position it finds. Its own comment admits that items tying on content come back as whichever one the search lands on. The five-argument overload with aux then walks outward from that position, first down and then up, while compareByContent still returns 0. It stops at the first item whose getAux() matches. So the knowledge of where a run of tied items begins and ends already exists, but only inside that walk, and only in service of picking one item.

The gap is that nothing exposes the whole run. For CONTACT_METHODS, "data", kind 3, type 3 the table holds eight items, ids 89 to 96, one per aux value 0 to 7. A caller who wants all of them can only call the aux overload eight times with guessed aux values. That works only if the caller already knows which aux values exist, which duplicates the table outside this class.

I want a public findDbMappingItems with the same four content arguments, returning a List<AndroidDBMappingItem>. It uses findDbMappingItemIndex to land anywhere inside the run, then widens the run to the left while the previous position still compares equal, and to the right while the next one does. This relies on tied items sitting next to each other in indexByItemContent. That holds because the array is sorted with a comparator built on compareByContent, and the aux walk already depends on it. I will state that in the javadoc of findDbMappingItemIndex, so the assumption is written down where the position comes from.

The positions in the run are in content order, and among ties that order is whatever the sort left. Handing that back would repeat the unpredictability the task complains about. So I sort the collected items with Collections.sort. The comment before the existing Collections.sort(idToItem) says the natural order of AndroidDBMappingItem is ascending id, so the result comes back by ascending field id. For the kind-3 query that gives 89, 90, 91, 92, 93, 94, 95, 96. For CONTACT_METHODS, "data", kind 1, type 2 it gives the single item 52. For something absent, such as PHONES, "number", NO_VALUE, type 8, findDbMappingItemIndex returns -1 and the method returns an empty list rather than null. That way callers can iterate without a check.

With this in place, the aux overload no longer needs its own two-direction walk. It can loop over findDbMappingItems and return the first item with the requested aux, or null. I prefer this to leaving both walks side by side, because two copies of the run-boundary logic could drift apart. The old walk also needed the odd above > 0 guard to skip the upward loop when the index was -1. An empty list covers that case naturally.

One subtlety is the order in which that overload now finds its answer. It used to take the first aux match walking down from the landing point, and now it takes the lowest id with that aux. Among the ties in this table each aux value appears once: kind 3 has aux 0 to 7 on distinct ids, and no other group shares content at all. So every call returns the same item as before. findDbMappingItem with four arguments stays exactly as it is, since ContactsDAOImpl relies on it. Its comment gets a pointer to the new method for callers who need every tie.

Edge cases: a run at the very start or end of indexByItemContent must not step outside the array. So the left widening stops at position 0, and the right one stops before indexByItemContent.length. A run of length one yields a one-element list.

A test should pin down several things. The kind-3 query returns exactly eight items in ascending id order with aux values covering 0 to 7. A unique content such as organizations/"title" returns just id 21. An absent content returns an empty list. For each aux value, the aux overload still returns the same id it did before, for example aux 5 giving 93 and aux 2 giving 91, and an unused aux such as 8 still gives null.

@@ -359,7 +359,7 @@
 
 	/**
 	 * Items that tie on content, like the kind-3 entries that differ only in aux, come back as
-	 * whichever one the search lands on.
+	 * whichever one the search lands on. Use findDbMappingItems to get all of them.
 	 */
 	public AndroidDBMappingItem findDbMappingItem(String table, String dataColumn, int kind,
 			int type) {
@@ -369,27 +369,41 @@
 		return idToItem.get(indexByItemContent[indx]);
 	}
 
+	/**
+	 * Returns every item whose table, column, kind and type match, ordered by ascending field id,
+	 * or an empty list when nothing matches. Unlike findDbMappingItem, items that tie on content,
+	 * like the kind-3 entries that differ only in aux, all come back.
+	 */
+	public List<AndroidDBMappingItem> findDbMappingItems(String table, String dataColumn,
+			int kind, int type) {
+		List<AndroidDBMappingItem> ret = new ArrayList<AndroidDBMappingItem>();
+		int indx = findDbMappingItemIndex(table, dataColumn, kind, type);
+		if (indx < 0)
+			return ret;
+		// Tied items sit next to each other, so widen the found position to the whole run
+		int from = indx;
+		while (from > 0
+				&& idToItem.get(indexByItemContent[from - 1]).compareByContent(table, dataColumn,
+						kind, type) == 0)
+			from--;
+		int to = indx;
+		while (to + 1 < indexByItemContent.length
+				&& idToItem.get(indexByItemContent[to + 1]).compareByContent(table, dataColumn,
+						kind, type) == 0)
+			to++;
+		for (int i = from; i <= to; i++)
+			ret.add(idToItem.get(indexByItemContent[i]));
+		// Natural order of AndroidDBMappingItem is ascending id
+		Collections.sort(ret);
+		return ret;
+	}
+
 	public AndroidDBMappingItem findDbMappingItem(String table, String dataColumn, int kind,
 			int type, int aux) {
-		int indx = findDbMappingItemIndex(table, dataColumn, kind, type);
-		int above = indx + 1;
-		// Walks from the found position toward lower positions, then from the one above it toward
-		// higher positions, while the content still matches, returning the first item with the
-		// requested aux.
-		while (indx >= 0) {
-			AndroidDBMappingItem founded = idToItem.get(indexByItemContent[indx]);
-			if (founded.compareByContent(table, dataColumn, kind, type) != 0)
-				break;
+		// Returns the matching item with the lowest id that has the requested aux
+		for (AndroidDBMappingItem founded : findDbMappingItems(table, dataColumn, kind, type)) {
 			if (founded.getAux() == aux)
 				return founded;
-			indx--;
-		}
-		for (indx = above; above > 0 && indx < indexByItemContent.length; indx++) {
-			AndroidDBMappingItem founded = idToItem.get(indexByItemContent[indx]);
-			if (founded.compareByContent(table, dataColumn, kind, type) != 0)
-				break;
-			if (founded.getAux() == aux)
-				return founded;
 		}
 		return null;
 	}
@@ -397,6 +411,7 @@
 	/**
 	 * Returns a position in indexByItemContent, not in idToItem, or -1 when nothing matches. It
 	 * uses the same scheme of keeping both ends and checking them afterwards as the lookup by id.
+	 * Items tying on content with the returned position sit right next to it.
 	 */
 	private int findDbMappingItemIndex(String table, String dataColumn, int kind, int type) {
 		int low = 0;
